The horizontal progress bar accepts any value passed to setProgress without complaint. A negative value, one above total, or a total of zero or less makes the fill draw outside the outline or vanish, with nothing in the log. Callers should get a clear warning naming the bad value and the current total, so such drawing faults can be traced.

Today setProgress stores the value and calls invalidate, and nothing else. The fill's right edge is computed later during drawing as (getWidth() - padding) * progress / total. That drawing code already notes that the right edge stays inside the bar only while progress is between 0 and total. It does nothing when that is not so. With width 300 px, padding 15 px and total 100, a progress of 150 puts the right edge at 285 * 150 / 100 = 427.5 px, past the 300 px view. A progress of -10 gives -28.5 px, an inverted rect. total is a public field, so it can also be set to 0 or below. The expression is float arithmetic because padding is a float, so this throws nothing and silently yields infinite or meaningless coordinates. In every case the only symptom is a wrong picture on screen.

I want the check where the bad value comes in, in setProgress, rather than in onDraw. Drawing runs on every redraw and would repeat the warning again and again, and by then the caller that passed the value is gone from the stack. I also keep the value exactly as given. Clamping would change what callers see and is a separate decision, so this is diagnostics only. I check total first, because when total is not positive the range test 0..total makes no sense. In that case I give a message of its own.

This needs android.util.Log imported and a TAG constant in the file's own style. Nothing else changes: the stored progress, the invalidate call and the drawing stay the same. With the same example, setProgress(150) still stores 150 and still overflows, but it now logs a warning naming 150 and the bounds 0..100. setProgress(50) logs nothing.

One edge case the check does not cover: progress values in range but below padding / (getWidth() - padding) * total still give a right edge left of the left padding. That is a drawing matter, not an input error, so I leave it alone. A test should assert that in-range values, including 0 and total, log nothing. It should also assert that -1, total + 1 and a total of 0 each log one warning and still store the value unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.ProgressTarget;
@@ -30,6 +31,8 @@
 
     public int total = 100;
     public int progress;
+
+    private static final String TAG = "LinearProgressView";
 
     public LinearProgressView(Context context) {
         super(context);
@@ -88,6 +91,13 @@
 
     @Override
     public void setProgress(int progress) {
+        if (total <= 0) {
+            Log.w(TAG, "setProgress(" + progress + ") with non-positive total " + total
+                    + "; the fill width cannot be computed");
+        } else if (progress < 0 || progress > total) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + total
+                    + "; the fill will not fit inside the bar");
+        }
         this.progress = progress;
         invalidate();
     }
